Parcelling an UpdateBean costs more than it needs to. Each of its five booleans takes a full int in the parcel, so writing or reading the bean makes five separate Parcel calls and uses twenty bytes for five bits of information. Please make the booleans cheaper to write and read back. Every combination of values, including null version beans, must survive the round trip as it does today, and the constructor, property names and JSON mapping must stay as they are. The layout inside the parcel may change, provided writer and reader change together.

writeToParcel stores forceUpgradable, fucking, online and enable as four ints, then the two nullable VersionBean values, and finally upgradable as another int. createFromParcel mirrors this, with a readInt() per boolean. Parcel.writeInt and Parcel.readInt both cross into native code, and each int occupies four bytes. The booleans alone therefore cost five calls and twenty bytes in each direction, although they hold five bits. The two null markers add two more ints, so the fixed part of the parcel is seven ints.

The natural remedy is to collect the five booleans in one local int, one bit each, and to write that int once at the front. The reader fetches it once and tests the bits. The bit operations are plain arithmetic on a local variable, so four of the five native calls disappear on each side and no object is allocated. The gain per bean is small and fixed. The known uses pass the bean as an API response, as a dialog constructor argument and inside a MutableLiveData, and none of those parcels it by itself, so I should not claim more than a cheaper parcel path.

I considered writeBooleanArray and writeByte. An array would need an allocation, and as far as I know Parcel still stores each element as an int and adds a length, so it would be worse. A byte is padded to four bytes in a parcel, so writeByte would shorten nothing and would keep the five calls. Packing the values into a single int is the option that reduces both the calls and the size.

The null markers could go into the same int, which would save two more calls. I leave them where they are, because each marker directly precedes the data it announces, and the reader decides on the spot whether to call VersionBean.CREATOR.createFromParcel. Moving the markers would mean rewriting both nullable branches for a smaller return. The boolean packing stands on its own, and VersionBean's own parcel methods are not involved.

Take a bean with forceUpgradable, online and upgradable true, the other two booleans false and both version beans null. At present the parcel receives 1, 0, 1, 0, then 0 and 0 for the null beans, then 1, which is seven ints or 28 bytes. With bits 1, 2, 4, 8 and 16 in the order forceUpgradable, fucking, online, enable, upgradable, the packed int is 1 + 4 + 16 = 21. The parcel then receives 21, 0, 0, which is three ints or 12 bytes. Reading 21 back sets the bits for 1, 4 and 16 and leaves 2 and 8 clear, so the same bean results.

Now take a bean where only enable is true and both version beans are present. At present the parcel holds 0, 0, 0, 1, then a marker 1 with the first bean's data, a marker 1 with the second bean's data, and a closing 0. Afterwards it holds 8, followed by the same two markers and the same bean data, with nothing after them. The upgradable value now travels before the beans, so the reader must take the packed int into a local before it builds the UpdateBean. Kotlin evaluates constructor arguments from left to right, so the marker and bean reads still happen in the order in which they were written.

The bit constants belong in the companion object, where writeToParcel and createFromParcel can both use them, and they can be private. They compile to static fields, which Gson skips by default, so the JSON mapping is unaffected. The parcel layout does change, and writer and reader have to change together. That is acceptable because a parcel is a transient transport and not a storage format, though it is still worth checking that nothing in the app saves marshalled parcel bytes.

A test should round-trip all 32 combinations of the five booleans, each with both version beans null, and compare the results with the data class equality. It should also cover a bean with only one of the two version beans set, in both arrangements, because a misplaced read would show up there. Asserting that dataPosition() after reading equals the position after writing would confirm that the reader consumes exactly what the writer produced. The comments that describe one int per boolean become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds the version-check fields that Gson maps from JSON and flattens them into an Android Parcel
  * so they can be passed between components. writeToParcel and CREATOR.createFromParcel must stay
- * in the same field order, because the parcel has no keys and values are read purely by position.
- * Nested VersionBean values are delegated to VersionBean's own parcel methods.
+ * in the same order, because the parcel has no keys and its contents are read purely by position.
+ * The booleans share one leading int, in which each of them owns the bit named by its BIT_ constant.
+ * Nested VersionBean values follow it and are delegated to VersionBean's own parcel methods.
  */
 package com.app.xijiexiangqin.models.entity
 
@@ -37,12 +38,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (forceUpgradable) 1 else 0)
-        dest.writeInt(if (fucking) 1 else 0)
-        dest.writeInt(if (online) 1 else 0)
-        dest.writeInt(if (enable) 1 else 0)
+        // All booleans are packed into one int, a set bit meaning true, because every Parcel call
+        // goes through native code and every int takes four bytes.
+        var state = 0
+        if (forceUpgradable) state = state or BIT_FORCE_UPGRADABLE
+        if (fucking) state = state or BIT_FUCKING
+        if (online) state = state or BIT_ONLINE
+        if (enable) state = state or BIT_ENABLE
+        if (upgradable) state = state or BIT_UPGRADABLE
+        dest.writeInt(state)
         // Each nullable VersionBean is preceded by a marker: 1 followed by its own parcel data, or
         // a lone 0 for null; apply returns the non-null receiver, so the ?: branch runs only when
         // the bean is null.
@@ -58,21 +62,28 @@
         } ?: kotlin.run {
             dest.writeInt(0)
         }
-        dest.writeInt(if (upgradable) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateBean> {
+        // Bits of the leading int in the parcel; each boolean needs a bit of its own.
+        private const val BIT_FORCE_UPGRADABLE = 1
+        private const val BIT_FUCKING = 2
+        private const val BIT_ONLINE = 4
+        private const val BIT_ENABLE = 8
+        private const val BIT_UPGRADABLE = 16
+
         override fun createFromParcel(parcel: Parcel): UpdateBean {
-            // Reads are positional and follow writeToParcel exactly; swapping two lines on either
-            // side would shift every later field.
+            // Reads are positional and follow writeToParcel exactly: the packed booleans first,
+            // then versionBean, then currentVersionBean.
+            val state = parcel.readInt()
             return UpdateBean(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (state and BIT_FORCE_UPGRADABLE) != 0,
+                (state and BIT_FUCKING) != 0,
+                (state and BIT_ONLINE) != 0,
+                (state and BIT_ENABLE) != 0,
                 if (parcel.readInt() != 0) VersionBean.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) VersionBean.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                (state and BIT_UPGRADABLE) != 0
             )
         }
 
